A refresh answer is applied to the device silently. Whoever asked for it can't tell which messages arrived, which known ones took new server state, or which sellers started or stopped being followed; the general change signal carries no detail. Let a caller optionally learn, by id, what its own refresh added, updated and removed, once the result is stored. An answer that changes nothing should still be reported, with nothing in it; a failed or dropped answer should not be reported. Callers that don't ask for this must keep working exactly as today.

The class applies one of two refresh answers, chosen by kind: messages are merged into the stored chat messages, or the followed sellers are replaced. In both cases the only thing that leaves the object afterwards is manager.notifyListeners(), which takes no argument. A screen or sync step that started the refresh learns at most that something may have moved, not what, and not that its own request was the cause.

The information does exist for a moment. In the message loop, a null lookup in byId means the message is new, and a differing read, deleted, edited or text value means a known message is being replaced. Both branches then collapse into the same changed flag, so by the time the save happens the difference between "arrived" and "updated" is gone. On the sellers side nothing is compared at all: the merged list goes into the cache and the preferences, and the earlier list is simply superseded.

I want an optional listener handed over at construction, because the object already receives everything it needs there and keeps it in public final fields. The existing three-argument constructor stays and passes null on to a four-argument one. That matters because DispatchTask2 builds this object for both kinds and NotificationSyncCallback builds it for kind 0, all with three arguments, and none of them should need touching.

An obvious alternative is to let the caller compare the stored state before and after. For messages that means loading and diffing the whole chat store a second time to rediscover what the loop has just worked out, and any other write in between would be blamed on the refresh. Widening notifyListeners() is worse: it belongs to the manager, and everything else that relies on it would probably have to change for the sake of one caller.

For the shape of the report I choose a single method with three lists of ids: added, updated and removed. Kind 0 never removes anything and kind 1 has no notion of an update, so one list is always empty in each case. Two separate methods, one per kind, would be slightly more exact, but every implementer would have to write an empty body for the kind it doesn't use, and a lambda would no longer do. Ids also avoid handing out Message objects that now sit in the merged list.

In the message branch, two id lists take the place of the boolean. The save condition becomes "either list has an entry", which is the same condition as before: every path that sets changed to true now leaves at least one id in one of the lists. Take m1 stored as unread and m2 stored as well, with an answer holding m1 as read and an unknown m3. Today changed ends up true, the merged list is saved, listeners are notified and that is all. With the new lines the same save and notification happen, and the listener then gets m3 as added, m1 as updated and an empty removed list.

One corner needs care. The loop registers a new message in byId, so if the same id appears twice in one answer with different text, the second copy takes the update branch. Reporting it as both added and updated would mislead, since the device did not know it before this answer. I therefore put an id in the updated list only when it is in neither list yet. The contains checks are linear, but the answer holds one newest message per conversation, so the lists stay short.

The sellers branch needs the earlier state, and it has to be copied before the cache entry is overwritten. I copy it ahead of the merge with queued follow changes as well, because loadFavoriteSellers() may hand back a live list; that is only a guess, and the copy makes it irrelevant. The copy is taken only if there is a listener, so other callers don't pay for a second load. The existing mergePendingIds call keeps its arguments untouched.

The comparison runs against the merged result, not the raw server ids, since the merged result is what the device ends up storing. If s1 and s2 are stored and the merge yields s2 and s3, today the list is written and listeners are notified without further detail. With the new lines the caller also hears s3 as added and s1 as removed. A follow that is still queued and already stored locally shows up in neither list, provided the merge keeps it as its comment says.

An answer that changes nothing still reaches the listener, with three empty lists. A caller that asked for a refresh needs to tell "up to date" from "no answer applied", and silence would blur the two. For messages this means the early return has to go, with the save and notification moving under the condition instead. The listener runs last in both branches, after storing and after the general notification, so code that reads the manager from inside it should find the new state.

A test should pin down the mixed message case above, an identical message giving empty lists and no save, a repeated unknown id counted once as added, and the seller case with one id gained and one lost. It should also build the object with three arguments for each kind and check that the stored result and the notifications are as they are now.

@@ -8,6 +8,7 @@
 import com.eltatro.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -16,17 +17,38 @@
  * A refresh answer for the signed-in user; kind picks the role. Kind 0: the newest message of each
  * conversation (a List of Message) is merged into the stored chat messages, so the conversation
  * list shows it. Kind 1: the sellers the user follows (Users, UserDtos or ids) replace the stored
- * followed sellers, keeping follow changes still queued.
+ * followed sellers, keeping follow changes still queued. An optional listener hears which ids the
+ * answer added, updated or removed on the device.
  */
 public final class UserRequestCallback implements MessageSink {
     public final DataManager manager;
     public final String userId;
     public final int kind;
+    public final RefreshListener listener;
+
+    /**
+     * Hears, by id, what an applied answer changed on the device. Called after the new state is
+     * stored, with empty lists if nothing changed; not called for a failed or dropped answer.
+     */
+    public interface RefreshListener {
+        /**
+         * Kind 0 fills added (messages stored for the first time) and updated (known messages that
+         * took the server's state). Kind 1 fills added (sellers now followed) and removed (sellers
+         * no longer followed).
+         */
+        void onRefreshed(List<String> added, List<String> updated, List<String> removed);
+    }
 
     public UserRequestCallback(DataManager manager, String userId, int kind) {
+        this(manager, userId, kind, null);
+    }
+
+    /** The listener may be null if the caller does not need to know what changed. */
+    public UserRequestCallback(DataManager manager, String userId, int kind, RefreshListener listener) {
         this.manager = manager;
         this.userId = userId;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -60,14 +82,15 @@
             Message m = (Message) merged.get(i);
             if (m.getId() != null) byId.put(m.getId(), i);
         }
-        boolean changed = false;
+        ArrayList<String> addedIds = new ArrayList<>();
+        ArrayList<String> updatedIds = new ArrayList<>();
         for (Message m : (List<Message>) serverMessages) {
             if (m == null || m.getId() == null) continue;
             Integer at = byId.get(m.getId());
             if (at == null) {
                 byId.put(m.getId(), merged.size());
                 merged.add(m);
-                changed = true;
+                addedIds.add(m.getId());
                 continue;
             }
             // A known message takes the server's read, edit and delete state.
@@ -75,12 +98,19 @@
             if (old.isRead() != m.isRead() || old.isDeleted() != m.isDeleted() || old.isEdited() != m.isEdited()
                     || !Objects.equals(old.getText(), m.getText())) {
                 merged.set(at, m);
-                changed = true;
+                // An id repeated within one answer counts once, as added if it was new.
+                if (!addedIds.contains(m.getId()) && !updatedIds.contains(m.getId())) {
+                    updatedIds.add(m.getId());
+                }
             }
         }
-        if (!changed) return;
-        manager.saveChatMessages(merged);
-        manager.notifyListeners();
+        if (!addedIds.isEmpty() || !updatedIds.isEmpty()) {
+            manager.saveChatMessages(merged);
+            manager.notifyListeners();
+        }
+        if (listener != null) {
+            listener.onRefreshed(addedIds, updatedIds, Collections.<String>emptyList());
+        }
     }
 
     private void saveFollowing(List body) {
@@ -91,6 +121,8 @@
                     : o instanceof String ? (String) o : null;
             if (id != null && !serverIds.contains(id)) serverIds.add(id);
         }
+        // The sellers stored so far, copied before they are replaced; only the listener needs them.
+        ArrayList before = listener == null ? null : new ArrayList(manager.loadFavoriteSellers());
         // Follows and unfollows still queued ("userId|sellerId" records) win over the server.
         List sellers = DataManager.mergePendingIds(manager, serverIds, manager.loadFavoriteSellers(),
                 SyncEntity.FOLLOW, userId);
@@ -98,5 +130,11 @@
         manager.favoriteSellersCache.put(key, new ArrayList(sellers));
         manager.prefs.edit().putString(key, manager.json.toJson(sellers)).apply();
         manager.notifyListeners();
+        if (listener == null) return;
+        ArrayList addedIds = new ArrayList(sellers);
+        addedIds.removeAll(before);
+        ArrayList removedIds = new ArrayList(before);
+        removedIds.removeAll(sellers);
+        listener.onRefreshed(addedIds, Collections.<String>emptyList(), removedIds);
     }
 }
